The adapter's running total of checked users cannot be trusted. It starts at zero even when some users in the list arrive already checked, so unchecking one of those drives the total, and the value saved to preferences, to -1. There is also no way to tick or untick everyone at once, or to ask which users are ticked, so a screen has to walk the models itself. Make the total match the users that are really checked, offer check-all and uncheck-all, and let a screen fetch the checked users. Single toggles should keep notifying the listener as they do today.

The total in checkNum is kept by arithmetic alone. The field begins at 0, and each toggle adds one if the box ends up checked or subtracts one if it does not. Nothing ever compares that number with the flags on the GiveUserModel objects, which are the real record of who is selected. The field's own comment admits as much: it starts at 0 even if some users are already checked.

Take a list of five users where the first and third arrive checked. Today checkNum is 0 when the adapter is created. Unchecking the first user takes the else branch, so checkNum becomes -1, and -1 is what goes into preferences, although one user is still selected. If instead the other three users are checked, the total reads 3 while all five are selected. The total is off by the number of users that were checked at the start, and no amount of tapping corrects it.

Seeding the field with the right starting number would cure that example, but it leaves the arithmetic in place. Any flag that changes without a tap would put the total out again, and checking everyone at once is exactly such a change. So I prefer to derive the number from the models whenever the selection changes. It costs one pass over the list per tap, which is small for a list that a person ticks by hand, and it means that an error cannot carry over from one toggle to the next.

With that in place, the same list gives 2 at construction, and unchecking the first user gives 1, in the field and in preferences alike. Checking the other three gives 5. For a list in which nobody starts checked, the results are the same as now: checking two boxes and then unchecking one still leaves 1.

The constructor counts from the list it is handed, not from the inherited data field, so it does not depend on what the superclass does with that list. It does not write to preferences. Today the stored value changes only when the user toggles something, and opening a screen should not start overwriting it. A null list counts as zero, so constructing the adapter before any data exists stays harmless.

The order inside the toggle callback matters. The listener runs first, then the model's flag is set, then the total moves. A screen may well read checkNum inside userCheck and allow for the tap in progress, so I leave that sequence alone. The recount comes straight after user.setChecked, because counting any earlier would miss the tap that caused it. The count also follows the model's flag now and no longer the box, so the two cannot disagree even if a listener flips the box back while it is being called.

Checking or unchecking everyone sets each flag, recounts once, stores the total once and asks for a redraw. On the five-user list, checking all gives 5 and unchecking all gives 0, whatever was selected before. I redraw everything with notifyDataSetChanged, since any row may have changed. This relies on binding a row not being taken for a toggle. I expect binding to detach the old callback before it restores the box, but that is worth confirming, because otherwise a redraw would notify the listener for rows nobody touched.

The bulk operation should not call OnUserCheckListener. Its single method takes a CheckBox, and users scrolled out of view have no box to pass. Calling it only for visible rows would be worse than not calling it, because the number of calls would depend on the scroll position. The screen that asks for the bulk change already knows it happened and can read checkNum straight afterwards. I state this on the interface, so that nobody waits for a callback that never comes.

Fetching the checked users and counting them are the same walk over the list, so one private helper collects them and the total is simply the size of the result. Building a short list just to count it is slightly wasteful, but it leaves a single definition of what being checked means. The screen gets a fresh list each time, in list order, so it can sort or clear it without disturbing the adapter.

One limit remains. If a screen fills the list or changes flags itself after construction, checkNum stays as it was until the next toggle or bulk change. Today it would stay wrong for good, so this is an improvement, and the field comment should say so. The field remains public, writable and of the same type, and the preferences key and its integer value are unchanged. Any screen that adds its own correction for users checked at the start needs a look, since it would now count them twice.

Tests should pin down the starting total for a mixed list, an empty list and a null list, and the total after unchecking a user who began checked. They should also cover a bulk check followed by a single uncheck, which gives 4 on five users, with the stored value equal to the field. Two more checks are worth having: that the bulk operation leaves the listener uncalled, and that the fetched users keep their list order.

@@ -1,7 +1,8 @@
 /*
- * Lists GiveUserModel users with their name, a prefixed phone number and a checkbox. Each toggle
- * updates the user's checked flag, adjusts the running total checkNum, and writes that total to
- * preferences under "checkNum". The listener set with setOnUserCheckListener is told about every
+ * Lists GiveUserModel users with their name, a prefixed phone number and a checkbox. Users can be
+ * checked one by one or all together with setAllChecked. Either way the checked flags are updated,
+ * the checked users are counted again into checkNum, and that total is written to preferences
+ * under "checkNum". The listener set with setOnUserCheckListener is told about every single
  * toggle, so it has to be set before any box is tapped.
  */
 package com.brasatia.adapter;
@@ -20,18 +21,22 @@
 import com.brasatia.entity.GiveUserModel;
 import com.brasatia.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends MyBaseAdapter<GiveUserModel, UserAdapter.ViewHolder> {
     private OnUserCheckListener onUserCheckListener;
     /**
-     * Starts at 0 even if some users are already checked, and changes by one per toggle. For
-     * example, checking two boxes and then unchecking one leaves 1.
+     * The number of checked users, counted on creation and again after each toggle or
+     * setAllChecked. If the list or its flags are changed elsewhere, this stays as it was until
+     * the next of those.
      */
     public int checkNum = 0;
 
     public UserAdapter(Activity context, List<GiveUserModel> data) {
         super(context, data);
+        // Only counted here; the stored total is left alone until the selection changes.
+        checkNum = findChecked(data).size();
     }
 
     @Override
@@ -59,19 +64,50 @@
                     // state but the model's old flag.
                     onUserCheckListener.userCheck(holder.user_check);
                     user.setChecked(isChecked);
-                    // Reads the box directly; this matches isChecked, since the callback runs
-                    // after the change.
-                    if (holder.user_check.isChecked()) {
-                        checkNum++;
-                    } else {
-                        checkNum--;
-                    }
-                    //存储选中的数量
-                    PreferencesUtil.getInstance(context).putInt("checkNum", checkNum);
+                    updateCheckNum();
                 }
             });
             Log.e("----numcheck------", checkNum + "");
         }
+    }
+
+    /**
+     * Checks or unchecks every user and redraws the rows. The listener is not called, since users
+     * scrolled out of view have no box to pass to it; read checkNum afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (GiveUserModel user : data) {
+                user.setChecked(checked);
+            }
+        }
+        updateCheckNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked users in list order, in a new list that the caller may change.
+     */
+    public List<GiveUserModel> getCheckedUsers() {
+        return findChecked(data);
+    }
+
+    private void updateCheckNum() {
+        checkNum = findChecked(data).size();
+        //存储选中的数量
+        PreferencesUtil.getInstance(context).putInt("checkNum", checkNum);
+    }
+
+    private static List<GiveUserModel> findChecked(List<GiveUserModel> users) {
+        List<GiveUserModel> checkedUsers = new ArrayList<>();
+        if (users != null) {
+            for (GiveUserModel user : users) {
+                if (user.isChecked()) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
     }
 
     public void setOnUserCheckListener(OnUserCheckListener onUserCheckListener) {
@@ -79,6 +115,10 @@
     }
 
     public interface OnUserCheckListener {
+        /**
+         * Called when a single box is toggled, before checkNum is updated. Not called by
+         * setAllChecked.
+         */
         void userCheck(CheckBox user_check);
 
     }
